When a transfer bill is refused during approval, the error shows only the reasons returned by the staff service. The approver cannot tell why the headcount check ran at all. It runs only because the admin org, job, position or effective date differs from the stored bill, but the message never says which of these changed. With several bills approved together, it is hard to see what to undo on each one.

The refusal message should begin with the changed fields, listed in a fixed order, followed by the service's reasons as they are today. The service-error message and bills that pass should stay exactly as they are.

Today `staffOccupyValidate` asks `isMvpFieldChanged` for a yes or no answer. That method ORs four comparisons: the admin org id, the job id, the position id, and the effective date compared by day through `HRDateTimeUtils.dayEquals`. If the answer is yes, the bill goes to the staff service as an UPDATE query. A refusal is reported with only `String.join(";", staffQueryOutParam.getReasonList())`. Which comparison fired is lost in the OR and never reaches the user.

To fix this, the comparison has to return what changed instead of just whether something changed. I am replacing the boolean method with `getChangedMvpFields`, which returns a list of readable labels. Each label is loaded through `ResManager.loadKDString` with the same resource bundle, "hr-hdm-opplugin", that the file already uses for its service-error text. The new keys continue the `TransferApprovalAgreeValidator_N` numbering. The labels are 行政组织, 职位, 岗位 and 生效日期, added in the order of the old OR chain, so the message order stays stable and predictable.

`staffOccupyValidate` computes this list once, at the point where it used to call `isMvpFieldChanged`. It treats a non-empty list as "changed", so the condition for calling the service is the same set of cases as before. An empty list means all three ids are equal and the dates fall on the same day, which is exactly when the old method returned false. The existing comment about unchanged bills skipping the service call therefore stays true.

I considered a smaller approach: keep `isMvpFieldChanged` and call a second method that builds the labels only on refusal. That would compare the same fields twice, and the two methods could drift apart if a field is ever added to one and not the other. One method that returns the list keeps a single definition of what counts as a relevant change. Since the method is private, nothing outside the class depends on its name. The operation only registers the validator with `args.addValidator(new TransferApprovalAgreeValidator())`, so that caller is unaffected.

One behavioural detail differs from before. The old OR chain short-circuits, while the list builder evaluates all four comparisons. These are plain field reads on two in-memory objects, so evaluating all four has no side effect. The one case worth noting is a bill whose stored copy is missing. Both versions fail on the first read of `oldTransferBill`, so that case is no worse than today. The comment in `validate` still states that each bill is expected to be stored already, and I leave that assumption alone.

The refusal message gets a prefix built with `String.format`. The localized template is "调动信息中的%s已变更，", and the labels fill it joined with "、". The existing reason join with ";" follows unchanged. The service-error branch, where the response or its data is null, keeps its text and its early return. Bills that are allowed add no message, as before. The comment above the refusal currently describes only the reason join, so I am rewriting it to describe the combined message. I am also updating the file's header comment so that it says a refusal names the changed fields.

Example one: the admin org id goes from 100 to 200, nothing else changes, and the service refuses with reasons ["x","y"]. Today the message is "x;y". With the change, the list is ["行政组织"] and the message becomes "调动信息中的行政组织已变更，x;y".

Example two: the position id and the effective date both change, and the refusal reason is ["z"]. The old message is "z". The new message is "调动信息中的岗位、生效日期已变更，z". If the same bill were allowed, neither version would add a message. If the three ids were equal and only the time of day differed on the same date, the list would be empty and the service would not be called, just as before.

The change needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util` imports. A test should pin down four things. First, an unchanged bill produces no service call. Second, each single-field change yields exactly its own label. Third, when several fields change, the labels keep the fixed order org, job, position, date. Fourth, the null-response path still produces only the original service-error text, with no prefix.

@@ -3,12 +3,14 @@
  * up headcount, but only when its org, job, position or effective day differs from the stored
  * copy. validate loads all stored copies in one query and maps them by id. staffOccupyValidate
  * compares each bill with its stored copy and sends one UPDATE query per changed bill. A null
- * response or a refusal adds a fatal error to that bill.
+ * response or a refusal adds a fatal error to that bill; a refusal names the changed fields.
  */
 package kd.hr.hdm.opplugin.transfer.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -48,8 +50,9 @@
      */
     private void staffOccupyValidate(ExtendedDataEntity dataEntity, DynamicObject oldTransferBill) {
         DynamicObject transferBill = dataEntity.getDataEntity();
+        List<String> changedMvpFields = getChangedMvpFields(transferBill, oldTransferBill);
         // Unchanged bills skip the service call entirely and always pass.
-        if (isMvpFieldChanged(transferBill, oldTransferBill)) {
+        if (!changedMvpFields.isEmpty()) {
             StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail = TransferStaffService.getInstance().getStaffUseInfoDetail(TransferStaffEnum.UPDATE.name(), Collections.singletonList(transferBill));
             // A null response or null data adds a service-error message, and the method returns so
             // no other message is added for that bill.
@@ -63,21 +66,35 @@
             StaffQueryOutParam staffQueryOutParam = staffUseInfoDetailData.get(TransferStaffVO.getQueryStaffKey(transferBill));
             boolean allow = staffQueryOutParam.isAllow();
             if (!allow) {
-                // The refusal reasons are joined with ";", e.g. ["x","y"] becomes "x;y".
-                addFatalErrorMessage(dataEntity, String.join(";", staffQueryOutParam.getReasonList()));
+                // The changed fields are joined with "、" into a prefix, then the refusal reasons are
+                // joined with ";", e.g. org changed and ["x","y"] becomes "调动信息中的行政组织已变更，x;y".
+                String changedFieldText = String.join("、", changedMvpFields);
+                String changedFieldPrefix = String.format(ResManager.loadKDString("调动信息中的%s已变更，", "TransferApprovalAgreeValidator_5", "hr-hdm-opplugin", new Object[0]), changedFieldText);
+                addFatalErrorMessage(dataEntity, changedFieldPrefix + String.join(";", staffQueryOutParam.getReasonList()));
             }
         }
     }
 
     /**
-     * Returns true when any of the three ids differ or the effective dates differ by day, as
-     * compared by HRDateTimeUtils.dayEquals. The ids are primitive longs, so != compares values.
+     * Returns the labels of the fields that differ, in the order org, job, position, effective
+     * date. The ids are primitive longs, so != compares values; the effective dates are compared
+     * by day with HRDateTimeUtils.dayEquals. An empty list means nothing relevant changed.
      */
-    private boolean isMvpFieldChanged(DynamicObject newTransferBill, DynamicObject oldTransferBill) {
-        return newTransferBill.getLong("ba_po_adminorg.id") != oldTransferBill.getLong("ba_po_adminorg.id")
-                || newTransferBill.getLong("ba_po_job.id") != oldTransferBill.getLong("ba_po_job.id")
-                || newTransferBill.getLong("ba_po_position.id") != oldTransferBill.getLong("ba_po_position.id")
-                || !HRDateTimeUtils.dayEquals(newTransferBill.getDate("b_effectivedate"), oldTransferBill.getDate("b_effectivedate"));
+    private List<String> getChangedMvpFields(DynamicObject newTransferBill, DynamicObject oldTransferBill) {
+        List<String> changedFields = new ArrayList<>(4);
+        if (newTransferBill.getLong("ba_po_adminorg.id") != oldTransferBill.getLong("ba_po_adminorg.id")) {
+            changedFields.add(ResManager.loadKDString("行政组织", "TransferApprovalAgreeValidator_1", "hr-hdm-opplugin", new Object[0]));
+        }
+        if (newTransferBill.getLong("ba_po_job.id") != oldTransferBill.getLong("ba_po_job.id")) {
+            changedFields.add(ResManager.loadKDString("职位", "TransferApprovalAgreeValidator_2", "hr-hdm-opplugin", new Object[0]));
+        }
+        if (newTransferBill.getLong("ba_po_position.id") != oldTransferBill.getLong("ba_po_position.id")) {
+            changedFields.add(ResManager.loadKDString("岗位", "TransferApprovalAgreeValidator_3", "hr-hdm-opplugin", new Object[0]));
+        }
+        if (!HRDateTimeUtils.dayEquals(newTransferBill.getDate("b_effectivedate"), oldTransferBill.getDate("b_effectivedate"))) {
+            changedFields.add(ResManager.loadKDString("生效日期", "TransferApprovalAgreeValidator_4", "hr-hdm-opplugin", new Object[0]));
+        }
+        return changedFields;
     }
 
 }
